The rule for whether the stored valid code count still belongs to today is written out twice, once when the count is incremented and once, in negated form, when it is read. If the two ever drift apart, the reported total and the stored count will disagree. Keep that rule in one place. The totals callers get and the stored keys and values must stay as they are.

The counter lives in two keys, ValidCodeDate and TotalValidCode, and the count only means something when the stored date is today. incrementValidCode tests this as "not empty and equal to today" and then branches: one arm reads the count and adds one, the other writes the date and a literal 1. getTotalValidCode tests the exact negation and returns 0 when the count is stale. These are the same rule in two opposite spellings, so anyone who changes how a day is matched has to remember both and invert one correctly.

Seen from the reader's side, the branch in incrementValidCode is not really needed. A stale or missing count is worth 0, and restarting at 1 is just 0 plus one. So I want a private method that takes the preferences and a day and returns the count for that day, or 0. getTotalValidCode returns its result directly, and incrementValidCode stores the result plus one along with the date. The public signatures stay unchanged.

I considered having incrementValidCode call getTotalValidCode, which needs no new method. The trouble is that the current date would then be fetched once for the comparison and again for the value to store. If midnight fell between the two, yesterday's count plus one could be saved under the new date. Passing the day in lets incrementValidCode fetch it once and use the same string for both purposes. The count also has to be read from the preferences before the new values are applied, and it is, since the pending values sit in the editor until apply().

Suppose the stored date equals today and the count is 3. At present the first arm writes 4; afterwards the method returns 3 and 4 is written, with the date rewritten to the string it already holds. Suppose instead the stored date is yesterday's and the count is 5. At present getTotalValidCode gives 0 and incrementValidCode writes today's date and 1; afterwards the read gives 0 and the write is again today's date and 1. With nothing stored, the date reads as an empty string, so the total is 0 and the first increment gives 1, both before and after. I keep the explicit empty check so that an empty stored date never counts as a match.

One small difference remains: getTotalValidCode now asks for the current date even when no date is stored, where the short-circuit used to skip that call. It is probably plain date formatting, so I accept that. A test should pin down the first increment, a second one on the same day, and a stale date with a count of 5, checking that the read gives 0 without altering either key and that the next increment leaves 1 with today's date.

@@ -440,16 +440,11 @@
     public static void incrementValidCode(Context context) {
         SharedPreferences loginPreferences = context.getSharedPreferences("login", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = loginPreferences.edit();
-        String date = loginPreferences.getString("ValidCodeDate", "");
-        if (!date.isEmpty() && date.equals(PhoneUtils.getCurrentDateString())) {
-            // Reads through loginPreferences rather than the editor, so it sees the count as it
-            // was before this edit.
-            int count = loginPreferences.getInt("TotalValidCode", 0);
-            editor.putInt("TotalValidCode", ++count);
-        } else {
-            editor.putString("ValidCodeDate", PhoneUtils.getCurrentDateString());
-            editor.putInt("TotalValidCode", 1);
-        }
+        // Fetched once, so the day compared and the day stored cannot differ around midnight.
+        String today = PhoneUtils.getCurrentDateString();
+        int count = readValidCodeCount(loginPreferences, today);
+        editor.putString("ValidCodeDate", today);
+        editor.putInt("TotalValidCode", count + 1);
         editor.apply();
     }
 
@@ -459,8 +454,16 @@
      */
     public static int getTotalValidCode(Context context) {
         SharedPreferences loginPreferences = context.getSharedPreferences("login", Context.MODE_PRIVATE);
+        return readValidCodeCount(loginPreferences, PhoneUtils.getCurrentDateString());
+    }
+
+    /**
+     * Returns the stored count if it belongs to the given day, and 0 when no date is stored or
+     * the stored date is another day.
+     */
+    private static int readValidCodeCount(SharedPreferences loginPreferences, String day) {
         String date = loginPreferences.getString("ValidCodeDate", "");
-        if (date.isEmpty() || !date.equals(PhoneUtils.getCurrentDateString())) {
+        if (date.isEmpty() || !date.equals(day)) {
             return 0;
         }
         return loginPreferences.getInt("TotalValidCode", 0);
